On the second step of changing a phone number, submitting does two things: it checks the SMS code, then saves the profile with the new number. If the code is accepted but saving fails, submitting again starts from the code check, so the user has to get a code accepted twice for one change and may need to request another.

Once a code has been accepted, submitting again should only retry the save, including after the screen is recreated, for example by rotation. The code field and the request for a new code should then be inactive. Everything else should behave as it does now.

Submitting on this screen is really two server calls in a row. submitMobile reads the code from mVerifyCodeEdit, calls verifySms with mobile and that code, and only from the success branch of that callback calls updateUser with the whole profile. The order is right: the profile must not be sent before the code is accepted. The trouble lies in what happens when the first call succeeds and the second does not.

In that case the inner callback hides the indicator, logs the message and shows it in a toast, or, if something throws before the request goes out, the inner catch shows modify_mobile_error. Nothing records that the code was good. The screen stays open in the same state as before, and the only way forward is to tap submit again, which runs submitMobile from the top and sends the code to verifySms a second time.

Whether the server accepts the same code twice is something I cannot tell from here. One-time codes are usually consumed on first use, so the second check probably fails, and the user then has to request a new code for a number already proven. Even if the server is lenient, the repeat is a wasted round trip and one more call that can fail before the save gets its second chance. What the user needs is a retry of the step that broke.

Take the code "482913". On the first tap verifySms succeeds and updateUser reports failure, say because the connection drops. On the second tap the present lines read "482913" again and call verifySms with it; if the server refuses it, updateUser is never reached. Under the new lines the first success sets codeAccepted, so the second tap goes straight to updateMobile, which makes only the updateUser call.

An empty field gives a second example. Suppose the code has been accepted, the save has failed and the user has since cleared the text. Today the empty value "" hits the toast_no_verify_code branch and nothing is sent. With the new lines the codeAccepted check comes before the field is read, so the content no longer matters. Before any code has been accepted, "" still produces that same toast and makes no network call.

So the screen needs one piece of memory: a boolean that turns true when verifySms reports success and is consulted first in submitMobile. It does not have to store which code was accepted, because the code plays no part in updateUser. Nor does it have to store the number, because mobile is filled from the launching intent and the acceptance refers to that value for as long as this screen lives.

I consider retrying updateUser automatically from its failure branch and decide against it. The failure may be a refusal by the server rather than a lost connection, and repeating a refused request silently helps nobody. The message in the toast tells the user what went wrong, and the submit button is a natural place to try again. Leaving the retry to a tap also keeps the number of requests in the user's hands.

The update call currently sits inside the callback of another call, so it cannot be reached on its own. I move it into a private method, updateMobile, which both the success branch of verifySms and the retry path use. Its content stays as it is: the same profile fields in the same order with mobile as the phone, the same ACCOUNT_PHONE write before RESULT_OK and finish, and the same modify_mobile_error toast when something throws synchronously. One shared method also means the first attempt and the retry cannot drift apart.

Once a code is accepted, two controls on the screen stop making sense. Typing another code would have no effect, and requesting one would send an SMS that nobody needs. Leaving them active would mislead, so acceptCode disables mVerifyCodeEdit and the get_code_layout view together with setting the flag. A disabled view does not deliver clicks, so getCode needs no check of its own. I look the layout up by id rather than adding a bound field, since that id is already the click target of getCode and is used only here.

Rotation matters because a recreated activity starts with fresh fields. If the flag lived only in memory, turning the phone after a failed save would bring the original problem back. I write it in onSaveInstanceState and read it at the end of onCreate, after super.onCreate, when mToolBar is already in use and the other views are therefore bound as well. Restoring goes through the same acceptCode method, because the enabled state of a view is not part of what the platform saves for it.

One window remains. If the screen is recreated while verifySms is still running, the state is saved before the answer arrives, and the new instance starts without the acceptance. It then asks for a code just as it does today, so nothing gets worse. Closing that gap would mean keeping the request alive outside the activity, which is a much bigger redesign than this need justifies. If recreation happens during updateUser instead, the flag is already true and saved, and a further submit simply sends the same profile again.

Another point to check is whether the server ties the update to a recent verification and lets that lapse. updateUser receives no code, only the profile and the access token, so probably not. If it did, a late retry would show the server's message, and the user could leave this step and enter it again from MobileModifyActivity, which starts it with a new intent. A fresh instance has no saved state, so it begins with both controls active and the flag false.

For the caller nothing changes: the extras are read the same way, and RESULT_OK is still set only after the profile has been saved and the number stored. Both click handlers keep their names and signatures, which matters because the view binding calls them directly. Two comments need attention. The class description should mention the remembered acceptance, and the remark beside verifySms says that only its success callback starts updateUser, which stops being true once a retry can do so as well.

A test should pin the sequence down with stand-ins for the two repositories. With verification succeeding and the update failing once, two taps should yield one verifySms call and two updateUser calls, and the second update should finish the screen with RESULT_OK. A rejected code should leave both controls enabled and cause a new verification on the next tap. A third case should recreate the activity after a failed save and check that submit, even with an empty field, goes directly to the update.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the account's phone number. The launching intent supplies a mobile
  * number, and the screen requests an SMS code for it. Once the user enters the code, the screen
- * verifies it and then sends an updated user profile carrying that number. Each server call goes
+ * verifies it and then sends an updated user profile carrying that number. An accepted code is
+ * remembered, so submitting again after a failed update sends only the profile. Each server call goes
  * through a repository built from a certificate loaded from a raw resource, and each reports back
  * through an ApiCallback on which the screen reacts. On success the number is stored in
  * preferences and RESULT_OK goes back to the caller; a 10199 result from a child screen is passed
@@ -45,6 +46,15 @@
     String mobile;
     String password;
 
+    /** Key under which codeAccepted is kept in the saved instance state. */
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+
+    /**
+     * True once the server has accepted a code for mobile. From then on submitting only sends the
+     * profile, so a failed update can be retried without another code.
+     */
+    private boolean codeAccepted;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -77,6 +87,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Clearing the title leaves only the Up arrow in the toolbar.
             actionBar.setTitle(null);
+        }
+
+        // The enabled state of the views is not restored by the platform, so a recreated screen
+        // goes through acceptCode again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            acceptCode();
         }
 
     }
@@ -92,6 +108,13 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed update would ask for a code again.
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
     }
 
     @OnClick(R.id.get_code_layout)
@@ -131,6 +154,13 @@
 
     @OnClick(R.id.submit_btn)
     public void submitMobile() {
+        // The code was accepted earlier and only the profile update is still missing, so the
+        // content of the code field no longer matters.
+        if(codeAccepted) {
+            updateMobile();
+            return;
+        }
+
         final String verifyCode = mVerifyCodeEdit.getText().toString();
 
         // An empty code stops here with a toast and makes no network call.
@@ -139,49 +169,16 @@
         }else{
             showLoading();
             try {
-                // The two calls run in sequence: only the success callback of verifySms starts
-                // updateUser, so the profile is never sent unless the code for mobile was
-                // accepted.
+                // The two calls run in sequence: the success callback of verifySms records the
+                // acceptance and starts the update, so the profile is never sent unless the code
+                // for mobile was accepted.
                 SmsRepository.getInstance(CertificateLoader.loadCertificate(this, R.raw.npayserver)).verifySms(new ApiCallback<Void>() {
                     @Override
                     public void onResult(boolean successful, Void result, String message, Throwable throwable) {
                         hideLoadingDialog();
                         if(successful) {
-                            // A second indicator covers the update request; both branches of its
-                            // callback and the catch block below clear it.
-                            showLoading();
-
-                            try {
-                                // updateUser takes the whole profile, so username, display name,
-                                // gender, birthday and address are copied from the application's
-                                // current user, with mobile as the phone and the session token
-                                // last.
-                                UserRepository.getInstance(CertificateLoader.loadCertificate(MobileModifySecondActivity.this, R.raw.npayserver)).updateUser(new ApiCallback<Void>() {
-                                    @Override
-                                    public void onResult(boolean successful, Void result, String message, Throwable throwable) {
-                                        hideLoadingDialog();
-                                        if(successful) {
-                                            // The new number is stored under ACCOUNT_PHONE before
-                                            // the result is set and the screen closes.
-                                            getPrefsEditor().putString("ACCOUNT_PHONE", mobile);
-                                            getPrefsEditor().commit();
-
-                                            // RESULT_OK tells the caller the number changed;
-                                            // finish ends this step.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }else{
-                                            logger.error(message, throwable);
-                                            ToastUtil.showToast(MobileModifySecondActivity.this, message, Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }, getMyApplication().getCurrentUser().getUsername(), getMyApplication().getCurrentUser().getDisplayName(),
-                                        mobile, getMyApplication().getCurrentUser().getGender(), getMyApplication().getCurrentUser().getBirthday(),
-                                        getMyApplication().getCurrentUser().getAddress(), getMyApplication().getAccessToken());
-                            }catch(final Exception e){
-                                hideLoadingDialog();
-                                ToastUtil.showToast(MobileModifySecondActivity.this, R.string.modify_mobile_error, Toast.LENGTH_SHORT);
-                            }
+                            acceptCode();
+                            updateMobile();
                         }else{
                             logger.error(message, throwable);
                             ToastUtil.showToast(MobileModifySecondActivity.this, message, Toast.LENGTH_SHORT);
@@ -195,6 +192,56 @@
         }
     }
 
+    /**
+     * Records that the code for mobile was accepted. Another code would have no use after that, so
+     * the code field and the control that requests a code are disabled.
+     */
+    private void acceptCode() {
+        codeAccepted = true;
+        mVerifyCodeEdit.setEnabled(false);
+        findViewById(R.id.get_code_layout).setEnabled(false);
+    }
+
+    /**
+     * Sends the profile with mobile as the phone. Called right after the code is accepted, and
+     * again on each submit if an earlier update failed.
+     */
+    private void updateMobile() {
+        // This indicator covers the update request; both branches of the callback and the catch
+        // block below clear it.
+        showLoading();
+        try {
+            // updateUser takes the whole profile, so username, display name, gender, birthday and
+            // address are copied from the application's current user, with mobile as the phone and
+            // the session token last.
+            UserRepository.getInstance(CertificateLoader.loadCertificate(this, R.raw.npayserver)).updateUser(new ApiCallback<Void>() {
+                @Override
+                public void onResult(boolean successful, Void result, String message, Throwable throwable) {
+                    hideLoadingDialog();
+                    if(successful) {
+                        // The new number is stored under ACCOUNT_PHONE before the result is set
+                        // and the screen closes.
+                        getPrefsEditor().putString("ACCOUNT_PHONE", mobile);
+                        getPrefsEditor().commit();
+
+                        // RESULT_OK tells the caller the number changed; finish ends this step.
+                        setResult(RESULT_OK);
+                        finish();
+                    }else{
+                        // The screen stays open with codeAccepted set, so submit retries this.
+                        logger.error(message, throwable);
+                        ToastUtil.showToast(MobileModifySecondActivity.this, message, Toast.LENGTH_SHORT);
+                    }
+                }
+            }, getMyApplication().getCurrentUser().getUsername(), getMyApplication().getCurrentUser().getDisplayName(),
+                    mobile, getMyApplication().getCurrentUser().getGender(), getMyApplication().getCurrentUser().getBirthday(),
+                    getMyApplication().getCurrentUser().getAddress(), getMyApplication().getAccessToken());
+        }catch(final Exception e){
+            hideLoadingDialog();
+            ToastUtil.showToast(this, R.string.modify_mobile_error, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only resultCode is checked: a child finishing with 10199 makes this screen finish with
